In the two methods that work on rows of the flattened cart list, the current row is cast again and again: the total calculation writes the same spec-row cast more than a dozen times, and the restore pass does the same for spec rows and supplier total rows. The long conditions are hard to read and easy to get wrong. A maintainer wants each row treated as its own type once, so these methods read plainly. The totals, the check marks and the way errors are handled must stay exactly as they are today.

In getTotalMoneyAndCount the loop tests each element with instanceof ShoppingAttrBean. It then uses `((ShoppingAttrBean) mAllList.get(i))` in every later expression. The filter condition alone has it three times. The three id copies have it twice each. The checked test, the count line and the money line add four more. The restore pass in setLastCheckList works the same way. A spec row is cast once to read getCartItemUkid, again to call setChecked(true), and a third time to make mShoppingAttrBean. The TotalMoneyBean branch writes `((TotalMoneyBean) dataList.get(i))` for the contains test, for setCanClilck(true), for the supplier id passed to getTotalMoneyAndCount, and for five setter calls on the refreshed row.

None of this is wrong, but it is the main reason these methods are hard to read. The filter line in getTotalMoneyAndCount, with its three chained clauses, is very long, and its real logic (same supplier, status present, status "0") is hard to pick out. The repeated casts also invite a slip. If one copy names the wrong class, it still compiles and fails only at run time. The restore pass already has a local, mShoppingAttrBean, but it is assigned only after two casts have already been made. So the file uses the local-variable approach, just late and unevenly.

My plan is to bind the current row once, right after the instanceof test, to a local of the narrowed type. In getTotalMoneyAndCount that is a ShoppingAttrBean named mShoppingAttrBean, which is the file's own naming. In setLastCheckList I move the existing mShoppingAttrBean assignment up to just after the instanceof test. That way the contains check and setChecked(true) use it too. For the total-row branch I add a TotalMoneyBean local named mRowTotalMoneyBean. It has to differ from mTotalMoneyBean, which already holds the bean returned by getTotalMoneyAndCount.

I thought about going further and pulling the row filter into a small predicate method. I also thought about merging the two copies of the sold-out supplier block in getDataAfterHandle. The predicate would add an indirection for a condition used only once. The sold-out blocks are not true duplicates: only the second copies publishProductUkid. Merging them would either change what the only-invalid case produces or need a flag, and neither belongs in a readability change. The inner scans over j, k, l and m compare other rows with the current one, and they are not about the current row. I leave them alone so the change stays on one idea.

Behaviour must stay identical. A cast made once gives the same object as the same cast made repeatedly. Nothing between the uses changes the list, and getTotalMoneyAndCount only reads dataList. Each local is set only inside the instanceof branch, so the cast cannot fail. The order of calls stays the same. getSupplierBusinessId().equals(supplierId) still runs first and still throws a NullPointerException for a missing supplier id. Only NumberFormatException is caught there, so that exception still leaves the method. Double.parseDouble and Double.valueOf still run on the same qty and price strings, so a bad number still reaches the catch. The catch still replaces the bean with an empty one. The comments on these lines talk about rows and ids, not casts, so they stay true.

Here is an example. Take a list with one spec row for supplier "S1": status "0", checked, qty "2", price "10.00". getTotalMoneyAndCount(list, "S1") adds 2 to count and 20.0 to money today. It formats "20.00" and sets the click flag to true. The new lines give the same values, because every read goes to the same object. Now add a second checked row for "S1" with qty "x". Today the count line throws NumberFormatException, the catch prints it, and the result is a fresh TotalMoneyBean. The new lines reach the same Double.parseDouble call on "x" and end the same way.

In setLastCheckList, take a total row whose getmSupplierId is "S1", where "S1" is in mLastList. Today the row gets setCanClilck(true) and then gets the refreshed totals copied onto it. With the local, that same object gets the same calls in the same order. An empty TotalMoney string still leaves the old value, and count and the click flag are still always copied.

The existing cases should be enough to pin this down. A test should cover a mix of checked and unchecked spec rows over two suppliers and compare the count, the formatted money and the last-written contract and publish ids. It should check that a non-numeric qty still gives an empty bean. It should check that setLastCheckList, given saved cart item ids, still marks the spec, product, supplier and total rows as it does now.

@@ -333,34 +333,37 @@
                 // setLastCheckList costs about n full passes.
                 for (int i = 0; i < mAllList.size(); i++) {
                     if (mAllList.get(i) instanceof ShoppingAttrBean) {
+                        ShoppingAttrBean mShoppingAttrBean = (ShoppingAttrBean) mAllList.get(i);
                         // A row counts only when it is a spec row of this supplier with status
                         // "0". equals is called on the row's supplier id, so that id must be set,
                         // or the NullPointerException leaves this method.
-                        if (((ShoppingAttrBean) mAllList.get(i)).getSupplierBusinessId().equals(supplierId)&&StringUtils.isNoneNullString(((ShoppingAttrBean) mAllList.get(i)).getStatus())&&((ShoppingAttrBean) mAllList.get(i)).getStatus().equals("0")) {
+                        if (mShoppingAttrBean.getSupplierBusinessId().equals(supplierId)
+                                && StringUtils.isNoneNullString(mShoppingAttrBean.getStatus())
+                                && mShoppingAttrBean.getStatus().equals("0")) {
                             //当前供应商的所有Shopping规格数据
-                            if (StringUtils.isNoneNullString(((ShoppingAttrBean) mAllList.get(i)).getContractUkid())){
+                            if (StringUtils.isNoneNullString(mShoppingAttrBean.getContractUkid())){
                                 // Each id field is overwritten by every matching row, checked or
                                 // not, so the last matching spec row in list order decides these
                                 // ids.
-                                mTotalMoneyBean.setContractUkid(((ShoppingAttrBean) mAllList.get(i)).getContractUkid());
-                            }
-                            if (StringUtils.isNoneNullString(((ShoppingAttrBean) mAllList.get(i)).getPublishProductUkid())){
-                                mTotalMoneyBean.setPublishProductUkid(((ShoppingAttrBean) mAllList.get(i)).getPublishProductUkid());
-                            }
-                            if (StringUtils.isNoneNullString(((ShoppingAttrBean) mAllList.get(i)).getSupplierBusinessId())){
-                                mTotalMoneyBean.setmSupplierId(((ShoppingAttrBean) mAllList.get(i)).getSupplierBusinessId());
+                                mTotalMoneyBean.setContractUkid(mShoppingAttrBean.getContractUkid());
+                            }
+                            if (StringUtils.isNoneNullString(mShoppingAttrBean.getPublishProductUkid())){
+                                mTotalMoneyBean.setPublishProductUkid(mShoppingAttrBean.getPublishProductUkid());
+                            }
+                            if (StringUtils.isNoneNullString(mShoppingAttrBean.getSupplierBusinessId())){
+                                mTotalMoneyBean.setmSupplierId(mShoppingAttrBean.getSupplierBusinessId());
                             }
                             // Only checked rows add to the sums. Each addition goes through
                             // ArithUtils with a third argument of 2, and the count result is cast
                             // to int, which drops any fraction. For example, qty "2.5" adds 2 when
                             // count starts at 0.
-                            if (((ShoppingAttrBean) mAllList.get(i)).isChecked()) {
+                            if (mShoppingAttrBean.isChecked()) {
                                 //选择了这个规格
-                                count =(int) ArithUtils.add(count, Double.parseDouble(((ShoppingAttrBean) mAllList.get(i)).getQty()),2);
+                                count =(int) ArithUtils.add(count, Double.parseDouble(mShoppingAttrBean.getQty()),2);
                                 // Adds quantity times unit price to the running total. For
                                 // example, checked rows of qty "2" at "10.00" and qty "1" at "5.5"
                                 // give money 25.5 and count 3.
-                                money =ArithUtils.add(money, ArithUtils.mul(Double.valueOf(((ShoppingAttrBean) mAllList.get(i)).getQty()), Double.valueOf(((ShoppingAttrBean) mAllList.get(i)).getPrice()),2),2);
+                                money =ArithUtils.add(money, ArithUtils.mul(Double.valueOf(mShoppingAttrBean.getQty()), Double.valueOf(mShoppingAttrBean.getPrice()),2),2);
                             }
                         }
                     }
@@ -411,11 +414,11 @@
                         return dataList;
                     } else {
                         if (dataList.get(i) instanceof ShoppingAttrBean) {
+                            ShoppingAttrBean mShoppingAttrBean = (ShoppingAttrBean) dataList.get(i);
                             // Only sets checked to true. A spec row whose id is not in the saved
                             // list keeps its current state.
-                            if (mLastList.contains(((ShoppingAttrBean) dataList.get(i)).getCartItemUkid())) {
-                                ((ShoppingAttrBean) dataList.get(i)).setChecked(true);
-                                ShoppingAttrBean mShoppingAttrBean = (ShoppingAttrBean) dataList.get(i);
+                            if (mLastList.contains(mShoppingAttrBean.getCartItemUkid())) {
+                                mShoppingAttrBean.setChecked(true);
                                 // Starts as true and goes false if any spec row sharing this
                                 // publishProductUkid is unchecked. Specs not yet visited by the
                                 // outer loop are still unchecked, so the flag settles only when
@@ -492,15 +495,16 @@
                             }
 
                         } else if (dataList.get(i) instanceof TotalMoneyBean) {
+                            TotalMoneyBean mRowTotalMoneyBean = (TotalMoneyBean) dataList.get(i);
                             // getDataAfterHandle places a supplier's total row after all its spec
                             // rows. So by the time this row is reached, its specs in the saved
                             // list have already been checked above. Total rows whose supplier id
                             // is not in mLastList keep their old values.
-                            if (mLastList.contains(((TotalMoneyBean) dataList.get(i)).getmSupplierId())) {
-                                ((TotalMoneyBean) dataList.get(i)).setCanClilck(true);
+                            if (mLastList.contains(mRowTotalMoneyBean.getmSupplierId())) {
+                                mRowTotalMoneyBean.setCanClilck(true);
                                 // Rescans the whole list for this supplier's checked spec rows
                                 // with status "0" and returns fresh totals.
-                                TotalMoneyBean mTotalMoneyBean = getTotalMoneyAndCount(dataList, ((TotalMoneyBean) dataList.get(i)).getmSupplierId());
+                                TotalMoneyBean mTotalMoneyBean = getTotalMoneyAndCount(dataList, mRowTotalMoneyBean.getmSupplierId());
                                 // getTotalMoneyAndCount builds a new bean on each path shown, so
                                 // the else branch is the one that runs.
                                 if (mTotalMoneyBean == null) {
@@ -510,19 +514,19 @@
                                     // values in place. The count and the click flag are always
                                     // copied.
                                     if (StringUtils.isNoneNullString(mTotalMoneyBean.getTotalMoney())) {
-                                        ((TotalMoneyBean) dataList.get(i)).setTotalMoney(mTotalMoneyBean.getTotalMoney());
+                                        mRowTotalMoneyBean.setTotalMoney(mTotalMoneyBean.getTotalMoney());
                                     }
                                     // The contract and publish ids come from the last matching
                                     // spec row in getTotalMoneyAndCount. They are copied only when
                                     // present, so earlier values stay otherwise.
                                     if (StringUtils.isNoneNullString(mTotalMoneyBean.getContractUkid())) {
-                                        ((TotalMoneyBean) dataList.get(i)).setContractUkid(mTotalMoneyBean.getContractUkid());
+                                        mRowTotalMoneyBean.setContractUkid(mTotalMoneyBean.getContractUkid());
                                     }
                                     if (StringUtils.isNoneNullString(mTotalMoneyBean.getPublishProductUkid())) {
-                                        ((TotalMoneyBean) dataList.get(i)).setPublishProductUkid(mTotalMoneyBean.getPublishProductUkid());
-                                    }
-                                    ((TotalMoneyBean) dataList.get(i)).setCount(mTotalMoneyBean.getCount());
-                                    ((TotalMoneyBean) dataList.get(i)).setCanClilck(mTotalMoneyBean.isCanClilck());
+                                        mRowTotalMoneyBean.setPublishProductUkid(mTotalMoneyBean.getPublishProductUkid());
+                                    }
+                                    mRowTotalMoneyBean.setCount(mTotalMoneyBean.getCount());
+                                    mRowTotalMoneyBean.setCanClilck(mTotalMoneyBean.isCanClilck());
                                 }
                             }
                         }
